The passenger app reads the saved profile, the login details and the logged-in flag from its preferences file right at startup. If any of those keys holds a value of a different type than the one the code asks for, the read throws and the app cannot start. This can happen with a preferences file left over from an older build or edited by hand. These reads should treat a wrongly typed value the same way they treat a missing one and fall back to the usual default, so a bad entry never blocks launch.

Every getter here calls straight through to `SharedPreferences`. When a key is absent that works well, because each call passes a default: 0 for `userId` and `sex`, "-1" for the profile strings, "" for `account` and `pass`, and false for `USER_HAD_LOG`. The platform getters do more than look up the key, though. They cast the stored object to the requested type. If "userId" holds a String, `getInt` throws `ClassCastException` instead of returning 0. If "nickName" holds an Integer, `getString` throws in the same way. Nothing in the class catches this.

That matters most for the reads done at startup. `BusApplication` builds an `SpUtil` and assigns `BusApplication.userBean = spUtil.getUserBean()` and `BusApplication.userLoginBean = spUtil.getUserLogBean()`, so a single mistyped profile or credential entry probably takes the whole application down before any screen appears. The user cannot fix that from inside the app. The logged-in flag from `getUserLogStatus` is almost certainly checked early as well, since it decides whether the stored account is used at all. I am scoping the work to these account-related reads: the six profile fields, the two login fields and the login flag.

The fix I want is three small private readers, one each for int, String and boolean. Each wraps the matching `sharedPreferences` call in a try and returns the caller's default when `ClassCastException` is thrown. The getters then call these readers instead of the raw methods, and they keep their existing keys and defaults. The code suggests two other ways to do this. I could put one try/catch around the whole body of `getUserBean`, but then a single bad field would throw away the good ones, and I would still need a fallback bean. I could also call `getAll()` and check types by hand, but that copies the whole map on every read and duplicates what the platform already does. Per-key readers keep each field independent and leave the getters nearly as they read today.

I am deliberately not deleting the offending key when the catch fires. The next `saveUserBean` or `saveUserLogBean` replaces the value anyway, because `putInt` and `putString` overwrite whatever type was stored under the key. A getter that silently writes would also be surprising. The stored format stays exactly the same: same file name, same keys, same types written.

For `getUserBean`, the empty-string normalisation still runs after the read. A wrongly typed nickname now comes back as the default "-1", passes through `StringUtil.isEmpty`, which probably reports it as non-empty, and ends up as "-1", the same value a missing nickname produces. The comment in `getUserLogBean` says missing values come back as empty strings. I will extend it to cover wrongly typed values, since that is now also true.

Two examples. Suppose "userId" holds the String "12" and everything else is valid. Today `getUserBean` throws `ClassCastException` on its second line. After the fix it returns a bean with `userId` 0 and the other five fields read normally. Now suppose "user_had_log" holds the String "true". Today `getUserLogStatus` throws. After the fix it returns false, the same as a fresh install, so the user is simply asked to log in again.

Normal data behaves exactly as before. Correctly typed values are returned unchanged, and missing keys get the same defaults. The round trip that the test base performs, `saveUserLogBean`, `saveUserBean`, `saveUserLogStatus(true)` and then the two getters, yields identical beans and flags. The other getters for first start, sound, shock, the QQ values and the push flag are left alone in this change. They are not part of the account data read at launch.

A test should write a String under "userId" and an Integer under "nickName" through a raw editor on the same preferences file. It should then assert that `getUserBean` returns `userId` 0, nickname "-1", and the other fields as stored. It should also store a non-boolean under "user_had_log" and check that `getUserLogStatus` is false, and store an int under "pass" and check that `getUserLogBean` gives an empty password while keeping the account.

@@ -22,6 +22,39 @@
         sharedPreferences = BusApplication.getBusApplication().getSharedPreferences("BUS_PASSENGER", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int, returning the default when the stored value under the key has another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning the default when the stored value under the key has another type.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning the default when the stored value under the key has another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private static final String USER_HAD_LOG = "user_had_log";//用户是否登录
     private static final String FIRST_STAT_APP = "first_start_app";
 
@@ -42,18 +75,18 @@
     //获取用户信息，缺失的字段用"-1"代替
     public UserBean getUserBean() {
         UserBean userBean = new UserBean();
-        userBean.userId = sharedPreferences.getInt("userId", 0);
-        String temp = sharedPreferences.getString("nickName", "-1");
+        userBean.userId = readInt("userId", 0);
+        String temp = readString("nickName", "-1");
         if (StringUtil.isEmpty(temp)) userBean.nickname = "-1";
         else userBean.nickname = temp;
-        temp = sharedPreferences.getString("image", "-1");
+        temp = readString("image", "-1");
         if (StringUtil.isEmpty(temp)) userBean.imgUrl = "-1";
         else userBean.imgUrl = temp;
-        temp = sharedPreferences.getString("studentId", "-1");
+        temp = readString("studentId", "-1");
         if (StringUtil.isEmpty(temp)) userBean.studentId = "-1";
         else userBean.studentId = temp;
-        userBean.sex = sharedPreferences.getInt("sex", 0);
-        temp = sharedPreferences.getString("signature", "-1");
+        userBean.sex = readInt("sex", 0);
+        temp = readString("signature", "-1");
         if (StringUtil.isEmpty(temp)) userBean.signature = "-1";
         else userBean.signature = temp;
         return userBean;
@@ -76,10 +109,10 @@
 
     //获得用户登录信息
     public UserLoginBean getUserLogBean() {
-        // Missing account or password come back as empty strings, not "-1".
+        // Missing or wrongly typed account or password come back as empty strings, not "-1".
         UserLoginBean userLoginBean = new UserLoginBean();
-        userLoginBean.userAccount = sharedPreferences.getString("account", "");
-        userLoginBean.userPassword = sharedPreferences.getString("pass", "");
+        userLoginBean.userAccount = readString("account", "");
+        userLoginBean.userPassword = readString("pass", "");
         return userLoginBean;
     }
 
@@ -122,7 +155,7 @@
     }
 
     public boolean getUserLogStatus() {
-        return sharedPreferences.getBoolean(USER_HAD_LOG, false);
+        return readBoolean(USER_HAD_LOG, false);
     }
 
     private void saveQQOpenId(String openId) {
